The time display goes stale or wrong around seeks and the end of playback. Dragging the progress bar writes the position from before the drag into the current-time label, in a different format from the one the monitor uses. Neither the forward/backward buttons nor a drag refresh the labels while the video is paused. The mirror bar lags behind. Past one hour, the current time wraps back to minutes. At the end, the labels stop just short of the total. The bars and labels should show the real position at once, in one consistent format.

Two things keep the time labels up to date today. The monitor runs on the main thread every 200 ms, but only while `mediaPlayer.isPlaying()` is true. A separate polling thread moves the seek bars once a second. Seeks do not feed either of them directly, so whatever the user does between ticks, or while paused, is shown late or never.

Take the drag on `skProgress` first. In `onProgressChanged` with `fromUser` set, the code reads `getCurrentPosition()` before calling `seekTo(progress)`, then puts that old value into `tvTimeCurrent` through `Utils.stringForTime`. Say the player is at 30000 ms and the user drags to 90000. The label shows the 30000 position, formatted by the helper. While playing, the monitor replaces it within 200 ms with "01 : 30 ", so the label briefly jumps to the wrong time in a different style. While paused, the monitor skips every tick, so the wrong value stays. `tvTimeCurrent1` is never touched, and `skProgress1` waits for the next poll.

The forward and backward buttons have the same gap. They call `seekTo` with the clamped target and do nothing else. Suppose the player is paused at 12000 ms and the user taps forward. The player goes to 17000, but both current-time labels keep the last value the monitor wrote before the pause. They stay that way until playback resumes. The bars only catch up when the polling thread next reads the position.

The monitor's own formatting has a separate fault. It computes `sec = (ms / 1000f) % 60` and `min = (ms / 60000f) % 60` and prints `"%02d : %02d "`. For 125000 ms that gives "02 : 05 ", which is right. For 3725000 ms it gives `min = 62.08 % 60 = 2.08` and `sec = 5`, so the label reads "02 : 05 " an hour into the film. The total labels go through `Utils.stringForTime`, which probably does show hours, so the two labels disagree.

End of playback is the last gap. Once the player completes, `isPlaying()` turns false and the monitor stops writing, and `onCompletion` is empty. For a 60000 ms file, the last tick can land at about 59850 and leave "00 : 59 " on screen next to the total for good.

My fix is one place that writes a position to the screen. A `refreshTimeViews(position, total)` helper sets both seek bars and both labels. A smaller `updateTimeLabels(position, total)` helper writes only the four labels, and the monitor keeps using it, so the monitor still does not touch the bars every 200 ms. A `formatCurrentTime` helper keeps the existing `"%02d : %02d "` text for anything under an hour, so "02 : 05 " stays "02 : 05 ". From an hour on it puts the hours in front, so 3725000 gives "1 : 02 : 05 ". The helper uses integer arithmetic on whole seconds instead of float modulus, which gives the same minutes and seconds for shorter positions. The format arguments are still ints, so the `IllegalFormatConversionException` catch in the monitor stays valid and I keep it.

I considered another approach that the code itself suggests: let the monitor update the labels even when paused. Its doc comment says it deliberately skips a paused player. More importantly, `getDuration` is not valid in the Initialized state, and the tick starts in `setdata` before `prepare` has run. Pushing the position out at the moment of the seek avoids that risk and needs no extra state. I also decided against showing the target with `Utils.stringForTime`. The monitor overwrites that label every 200 ms with the other format, so the two formats would keep alternating on screen.

In the drag handler, I now pass `progress`, which is the seek target, to `refreshTimeViews` together with the duration it already reads. The two log calls stay as they are. Calling `skProgress.setProgress(progress)` from inside its own listener is harmless: the bar already holds that value, and the call comes without `fromUser`, so it cannot trigger another seek. The forward and backward branches now compute the clamped target once, reading `getDuration()` a single time. They call `seekTo(target)` and then refresh with that target. The clamping rules stay the same: forward goes to `current + seekForwardTime` if that is at most the duration and to the duration otherwise; backward goes to `current - seekBackwardTime` if that is not negative and to 0 otherwise. So 12000 still becomes 17000, 7000 still becomes 2000, and a position under 5000 still goes back to 0.

`onCompletion` needs care because `onError` returns false, so MediaPlayer calls `onCompletion` after errors too. If I query the player in its Error state, the call is itself invalid. Under an emulating player that can raise another error and a further completion. So `onCompletion` does not ask the player for anything. It returns early unless `readyToPlay` is set, which only happens in `onPrepared`. Otherwise it uses `skProgress.getMax()`, which `onPrepared` set to the duration, as both the position and the total. For the 60000 ms file, the labels then end on "01 : 00 " and both bars sit at the end. One edge case remains: an error after preparation will also show the end time. I accept that, since playback has stopped either way. The doc comment on `onError` says `onCompletion` does nothing, which will no longer be true, so I rewrite it. I also update the file header, which describes who writes the labels.

`refreshTimeViews` returns early if `mediaPlayer` is null. The forward and backward branches already check for that, but the drag handler only reaches it with a live player anyway. All these callers run on the main thread: clicks, the seek bar listener, and the completion callback of a player created on the main thread. So touching the TextViews there is safe, unlike the polling thread.

Nothing that callers use changes. The seek targets for the buttons are identical. `ivStart`, its drawable and its visibility are untouched. `CURRENT_STATE` is not reassigned anywhere new. Positions read after a paused seek are still exactly the clamped targets.

A test should pin down several cases. With the player paused after `seekTo(12000)`, a tap on forward should leave `tvTimeCurrent` and `tvTimeCurrent1` at "00 : 17 " and both bars at 17000. A tap on backward from 7000 should show "00 : 02 ". A user drag on `skProgress` should set the label to the target rather than the prior position. `formatCurrentTime` should give "02 : 05 " for 125000 and "1 : 02 : 05 " for 3725000. Finally, a completion after preparation should leave both bars at their maximum.

@@ -3,7 +3,8 @@
  * init, which makes the MediaPlayer, sets a fixed file path as its source and registers this
  * activity as every listener; surfaceCreated then prepares the player, and onPrepared starts
  * playback along with a one-second thread that moves the seek bars. Separately, a 200 ms scheduled
- * tick posts to monitorHandler, which rewrites the time labels on the main thread. The player, the
+ * tick posts to monitorHandler, which rewrites the time labels on the main thread while playing;
+ * seeks and the end of playback write the bars and labels at once. The player, the
  * views, CURRENT_STATE, mHandler and mRunnable are static, so the static control methods can reach
  * them. onDestroy stops the tick and releases the player.
  */
@@ -274,7 +275,9 @@
                             // Progress is already in milliseconds, because onPrepared sets the
                             // maximum to the duration, so it can be passed straight to seekTo.
                             mediaPlayer.seekTo(progress);
-                            tvTimeCurrent.setText(Utils.stringForTime(currentDuration));
+                            // The labels show where the drag lands, not the position before it,
+                            // and the mirror bar follows; a paused player gets no monitor tick.
+                            refreshTimeViews(progress, totalDuration);
                         }
                     } else if (mediaPlayer == null) {
                     }
@@ -339,12 +342,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The monitor stops writing once isPlaying turns false, so its last tick can leave the
+        // labels short of the end. The player is not queried here, because this also runs after
+        // an error; the bar maximum set in onPrepared is the duration.
+        if (!readyToPlay) {
+            return;
+        }
+        int total = skProgress.getMax();
+        refreshTimeViews(total, total);
     }
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it goes on to call
-     * onCompletion, which does nothing here.
+     * onCompletion, which leaves the views alone unless the player had been prepared.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -417,25 +427,34 @@
             case R.id.btn_forward:
                 if (mediaPlayer != null) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
+                    int duration = mediaPlayer.getDuration();
+                    int target;
                     // check if the forward target is within the duration
-                    if (currentPosition + seekForwardTime <= mediaPlayer.getDuration()) {
-                        mediaPlayer.seekTo(currentPosition + seekForwardTime);
+                    if (currentPosition + seekForwardTime <= duration) {
+                        target = currentPosition + seekForwardTime;
                     } else {
                         // forward to end position
-                        mediaPlayer.seekTo(mediaPlayer.getDuration());
+                        target = duration;
                     }
+                    mediaPlayer.seekTo(target);
+                    // The bars and labels follow at once, even while paused.
+                    refreshTimeViews(target, duration);
                 }
                 break;
             case R.id.btn_backword:
                 if (mediaPlayer != null) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
+                    int target;
                     // check if the backward target is not before 0 sec
                     if (currentPosition - seekBackwardTime >= 0) {
-                        mediaPlayer.seekTo(currentPosition - seekBackwardTime);
+                        target = currentPosition - seekBackwardTime;
                     } else {
                         // backward to starting position
-                        mediaPlayer.seekTo(0);
+                        target = 0;
                     }
+                    mediaPlayer.seekTo(target);
+                    // The bars and labels follow at once, even while paused.
+                    refreshTimeViews(target, mediaPlayer.getDuration());
                 }
                 break;
 
@@ -566,8 +585,50 @@
     }
 
     /**
+     * Writes one position, in milliseconds, to both seek bars and all four time labels. Seeks call
+     * it on the main thread, because the monitor skips a paused player and the progress thread
+     * only polls once a second.
+     */
+    private void refreshTimeViews(int position, int total) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        skProgress.setProgress(position);
+        skProgress1.setProgress(position);
+        updateTimeLabels(position, total);
+    }
+
+    /**
+     * Both current-time labels use formatCurrentTime and both total labels use
+     * Utils.stringForTime, whoever calls this.
+     */
+    private void updateTimeLabels(int position, int total) {
+        String current = formatCurrentTime(position);
+        tvTimeCurrent.setText(current);
+        tvTimeTotal.setText(Utils.stringForTime(total));
+
+        tvTimeCurrent1.setText(current);
+        tvTimeTotal1.setText(Utils.stringForTime(total));
+    }
+
+    /**
+     * Minutes and seconds as "%02d : %02d ", with the hours in front from one hour on, so
+     * 125000 ms gives "02 : 05 " and 3725000 ms gives "1 : 02 : 05 " instead of wrapping.
+     */
+    static String formatCurrentTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int sec = totalSeconds % 60;
+        int min = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%d : %02d : %02d ", hours, min, sec);
+        }
+        return String.format("%02d : %02d ", min, sec);
+    }
+
+    /**
      * Runs on the main thread for each tick and updates the labels only while playing, so they
-     * hold their last values when paused.
+     * hold their last values when paused; seeks refresh them through refreshTimeViews.
      */
     private void mediaPlayerMonitor() {
 
@@ -576,18 +637,9 @@
 
                 mediaPlayer.getDuration();
                 int currentDuration = mediaPlayer.getCurrentPosition();
-                // Worked example: 125000 ms gives sec = 125 % 60 = 5.0 and min = 2.08, and the
-                // casts print "02 : 05 ".
-                float sec = (currentDuration / 1000.0f) % 60;
-                float min = (currentDuration / 60000.0f) % 60;
-
-                // The casts to int match %02d; a float passed here would throw
+                // The format arguments are ints matching %d; a float passed there would throw
                 // IllegalFormatConversionException, which the catch below swallows.
-                tvTimeCurrent.setText(String.format("%02d : %02d ", (int) min, (int) sec));
-                tvTimeTotal.setText(Utils.stringForTime(mediaPlayer.getDuration()));
-
-                tvTimeCurrent1.setText(String.format("%02d : %02d ", (int) min, (int) sec));
-                tvTimeTotal1.setText(Utils.stringForTime(mediaPlayer.getDuration()));
+                updateTimeLabels(currentDuration, mediaPlayer.getDuration());
 
             }
         }catch(IllegalFormatConversionException e){
